Code that receives a Material often needs a label for it. Today it has to work one out by hand: use the display name if someone has filled it in, otherwise fall back to the name message key. A name that is empty or only whitespace should count as missing, but a plain null check lets it through. Material should offer this fallback itself, along with a way to ask whether a real display name is present. The webservice XML and the database mapping must not change, and the validation rules must not change either.

Material carries two pieces of naming information. nameMessageKey is a database-backed message key, marked with DatabaseField and MessageKey, and it is checked by NotBlank on its getter. name is a plain display text. The comment on the name field says it is only used in webservice output. The comment on nameMessageKey says the display text goes into name, and that name carries no DatabaseField marker. So for a freshly loaded Material, name is normally null. It gets a value only when something resolves the key and calls setName.

This leaves a gap for any caller that wants something to show. It has to write the same logic every time: take name if it is present, else take nameMessageKey. The easy version is a null check, but that is weaker than what the class itself expects of a name. NotBlank on the key rejects null, empty and whitespace-only strings, so a key of "  " fails validation. A caller that only checks name for null would happily show "  " as a label. The class knows the rule for what counts as visible text, so the class should own the fallback.

I want two members. The first is a predicate that answers whether a real display name is set. It uses the same sense of blankness that NotBlank applies to the key: null, empty, or only whitespace counts as missing. The second returns the label, which is the name when the predicate holds and otherwise the message key. The key is the natural fallback. It is required by validation, so for any valid Material the result is never null, and a message key is at least a stable, readable identifier that a person can recognise.

The main risk is JAXB. The class is annotated with XmlType and an explicit propOrder listing materialCode, typeCode, nameMessageKey and name. The class Javadoc already warns that every name in that list must match a getter-based property. As far as I know, JAXB's default access type binds public getter/setter pairs, and a read-only getter without a setter is normally not bound. I do not want to rely on that detail. If a new getDisplayName were ever picked up as a property, context creation would fail because it is missing from propOrder. Worse, someone might "fix" that by adding it to the list, and the webservice output would then change. So I mark the new getter XmlTransient, which states plainly that it is derived and never serialised. That needs an import of javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlRootElement and XmlType.

The predicate is named hasName rather than isName or getSomething. JAXB and bean introspection only treat get and is prefixes as property accessors, so a has prefix stays out of the property model without any annotation. It also reads naturally at call sites. I leave it unannotated on purpose. Adding XmlTransient to something that is not a property would only suggest that it once was one.

Bean validation is the next thing to check. Hibernate Validator evaluates constraints on annotated getters. Neither new method carries a constraint annotation, so they add no checks and change none. In particular, the NotBlank on getNameMessageKey stays the only rule about naming. An instance that was valid before is still valid, and an invalid one is still invalid.

I considered two other approaches. One is to make getName itself fall back to the key. That would change what JAXB writes into the name element: today a Material without a resolved name produces no name text, and afterwards it would suddenly carry the raw key. Clients of the read webservice rely on that element, so that is a protocol change I must avoid. The other is a new persisted or serialised field. That would touch the database mapping through DatabaseField and the XML schema, which is far more than the need calls for. A derived, transient accessor leaves both formats exactly as they are.

equals and hashCode are keyed on materialCode alone, and the header comment says the other three fields are ignored. The new methods only read name and nameMessageKey, so identity is unaffected and those comments stay true. toString leaves name out of its text, and it also stays as it is. Changing its output is not part of this need, and logs may be read with the current format in mind.

Serializable is not touched either. No instance field is added, so the serialised form and the serialVersionUID stay valid and I do not bump the UID.

Some concrete values show the behaviour. With name "Leather" and nameMessageKey "material.leather", hasName is true and getDisplayName returns "Leather". With name null and the same key, which is the usual state after loading from the database, hasName is false and getDisplayName returns "material.leather". Today a caller doing the obvious null check gets the same result in both of these cases. The difference shows when name is "   ". Today a naive caller would display three spaces. With the new methods, hasName is false and getDisplayName returns "material.leather". If both name and key are null, as on a bare new Material() before any setters, getDisplayName returns null. The Javadoc says so explicitly instead of pretending a label always exists.

getDisplayName returns the name untrimmed when it is present. Trimming would quietly alter text that a translator or the webservice layer set on purpose. The whitespace test only decides whether to fall back; it does not rewrite the value. The same goes for the key: it is returned exactly as stored.

Several comments need to follow the change. The header comment describes the bean's fields and identity, so it gains a sentence about the derived label and the blankness rule. The class Javadoc about propOrder should warn that the derived getter is deliberately outside that list and must stay transient. The field comment on name, which is a one-line "only used in webservice output", should point readers to the fallback. The comment on nameMessageKey, which explains that the text lives in name, should mention where a caller gets a label regardless of whether name is filled. None of these comments becomes false; they only gain the new information.

For tests, the existing test builds a Material with setters for the code, type and key, and reads values back. I would add cases for these situations: a name set to a normal string, name left null, name set to an empty string, name set to whitespace, and both name and key null. Each case asserts hasName and getDisplayName. A marshal and unmarshal round trip through JAXB should show that no displayName element appears and that creating the context still succeeds with the existing propOrder. A validation run on a Material whose name is blank but whose key is valid should report no violations, which confirms that the new members introduce no constraints.

@@ -3,7 +3,9 @@
  * type code, its name message key and a display name. JAXB reads the annotated getters in the
  * propOrder sequence, and bean validation checks the required code, type and key on those same
  * getters. Identity rests on the material code alone, so equals and hashCode ignore the other
- * three fields.
+ * three fields. For showing a material, a derived display label falls back from the display name
+ * to the name message key whenever the name is null, empty or whitespace only; this label is never
+ * serialised and never validated.
  */
 package de.fenrorel.catalog.domain.article.material;
 
@@ -19,13 +21,16 @@
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * The propOrder fixes the XML element order, and every name in it must match a getter-based
- * property, so renaming a getter means updating this list.
+ * property, so renaming a getter means updating this list. The derived display name getter is
+ * marked XmlTransient and is deliberately not part of this list; keep it transient so the XML
+ * output stays unchanged.
  */
 @XmlRootElement
 @XmlType(propOrder = {"materialCode", "typeCode", "nameMessageKey", "name" })
@@ -40,12 +45,16 @@
     private OptionValueTypeCode typeCode;
 
     // Holds a message key rather than display text; the text itself goes into name, which carries
-    // no DatabaseField marker.
+    // no DatabaseField marker. Callers that need a label whether or not name is filled in should
+    // use getDisplayName, which falls back to this key.
     @DatabaseField
     @MessageKey
     private String nameMessageKey;
 
-    /** field is only used in webservice output */
+    /**
+     * field is only used in webservice output; it is usually null until the message key has been
+     * resolved, which is why getDisplayName falls back to nameMessageKey
+     */
     private String name;
 
     // @Valid cascades validation into the MaterialCode object itself, on top of the not-null
@@ -81,6 +90,34 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether a display name has been filled in. A name that is null, empty or made only of
+     * whitespace counts as missing, the same way NotBlank judges the name message key.
+     *
+     * @return true if the name holds visible text
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this material: the display name when one is set, otherwise the
+     * name message key, so that a label is available even before the key has been translated. The
+     * name is returned as it stands, without trimming; blankness only decides the fallback.
+     * This is a derived value and not part of the XML output, hence XmlTransient; it must not be
+     * added to the propOrder list.
+     *
+     * @return the display name, the name message key, or null if neither is set
+     */
+    @XmlTransient
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+
+        return nameMessageKey;
     }
 
     // NotBlank rejects null, empty and whitespace-only keys, so a key of "  " fails validation.
